Archiving and deleting flow instances can stop halfway. Archiving marks the instance as archived before it looks up the business object, so a missing business object leaves the two out of step. Deleting several instances handles them one by one, so a bad id late in the list fails after earlier ones are gone, and a repeated id can trip over itself.

Nothing should be changed until every instance and business object involved has been found. A refused bulk deletion should name all the offending ids, a missing business object should be reported clearly, and a repeated id should count once.

I start with archiveRecFlow. It loads the instance, sets the archive date, sets status 2, calls update, and only then fetches the flowFactory bean and asks it for the business object. The lookup is the step most dependent on stored data, since it takes a class name and a bo id from the record, yet it runs after the instance has already been written.

Take an instance whose bo id is b7, with no business object behind it. Under the present lines the date is set, status becomes 2, update runs, and if getObject answers null then bo.archive() throws a NullPointerException. The instance says archived, nothing was archived, and the exception does not mention b7. Whether the update survives depends on the surrounding transaction, which is probably configured elsewhere; I do not want correctness here to rest on that.

deleteFlowInstance has the same weakness on a larger scale. It loops over the ids, loads one instance, deletes it completely through deleteSingleFlowInstance, and moves to the next. Each round resolves its own business object before deleting it, so a single deletion is ordered sensibly. The trouble is between rounds: the second id is not examined until the first instance, its business object and its worklist items have been dealt with.

With the ids f1, f2, f3 where f2 has no instance, f1 is deleted in full, then findById for f2 probably returns null, and deleteSingleFlowInstance fails on recFlow.getBoClass(). f3 is never reached. The caller gets a NullPointerException and has to work out which of the three went through. If f3 is bad as well, that only comes to light on the next attempt.

A repeated id is a milder case of the same thing. For f1, f1 the first round deletes the instance and the second tries to load it again, which probably yields null and fails, although the request was entirely reasonable. Asking for f1 to be deleted twice can only mean that it should be gone, so I treat the array as a set that keeps its first-seen order.

The cure is to separate looking from changing. In the bulk deletion a first pass loads every instance and finds every business object, keeping each pair together in a small private holder, ResolvedFlow. Only when that pass ends without gaps does a second pass delete the pairs. For f1, f2, f3 with f2 missing, the new lines delete nothing and throw an exception whose message ends with "ids without an instance: [f2], ids without a business object: []".

I collect the gaps instead of throwing at the first one, because the first pass is only reading and it costs little to finish it. A user who selected twenty instances then learns about all the bad ones together. The two kinds of gap are listed separately, since a missing instance usually means a stale selection while a missing business object means inconsistent data, and the two call for different repairs.

An alternative the code suggests is to keep calling deleteSingleFlowInstance in the second pass. That would resolve each business object a second time, and the second answer could differ from the one just checked. I prefer to delete exactly the objects that were checked, so the three deletion steps move into deleteResolvedFlow, which both the bulk and the single method use. The price is that a subclass overriding deleteSingleFlowInstance would no longer be reached from the bulk path; that seems unlikely, but it is worth a quick search.

Another option is to skip the bad ids and delete the rest. I reject it because the method returns nothing, so a caller would have no way of learning that some ids were passed over. Refusing the whole request is also closer to today, where a bad id already ends in an exception. Every request that is now refused for a null instance or a null business object fails under the present lines too, only later and with less information.

For the exception types I stay with the standard unchecked ones: IllegalArgumentException for the bulk call, where the ids passed in are at fault, and IllegalStateException for archiving or deleting one instance whose business object is missing. ServiceException is declared on archiveRecFlow and deleteFlowInstance, but nothing in the lines I touch constructs one, so I do not want to guess at its constructors. The present failure is unchecked as well, so any rollback rule that applies to unchecked exceptions should probably keep applying.

In archiveRecFlow the lookup moves above the two setters and not merely above update. The loaded instance is probably a managed object, and changing it before the check could let the new status slip out with a later flush. For b7 the new lines throw while date and status are still as loaded, and the message carries both the stored class name and b7. When the object is found, the date, status 2, update and archive follow in the same order as before.

Some cases stay deliberately as they are. A null or empty array still does nothing. Exceptions thrown by findById, forName or getObject themselves are passed on unwrapped; they now surface before any deletion, though they end the first pass early and so are not gathered into the list. An unknown id given to archiveRecFlow still ends in a NullPointerException, again before anything is written.

There are limits. If delete throws on the second business object, the first is already gone, exactly as today, and only a transaction can undo that. Resolving up front also means that if deleting one business object removes another instance in the same array, the later pair was found before that happened and is still deleted afterwards. Whether any business object cascades like that has to be checked. All resolved pairs are also held in memory for the length of the call, which is acceptable for a list of ids chosen for deletion.

Tests should pin the ordering with stubbed DAOs and a stubbed factory. With f1, f2, f3 and f2 missing, no delete may reach any business object, recFlowDao or worklistItemService, and the message must contain f2. With f1, f1 each is called once. With two good ids, the order within each instance is business object, record, worklist items. For archiving, a null business object must leave update uncalled, and a found one must see update before archive. The comments on these methods and the class header should state the new order, because it is the part a later change could most easily undo.

@@ -3,7 +3,9 @@
  * target node and instance, listing the visited flow nodes in node order, and finding previous
  * nodes within a batch. It also archives an instance and deletes instances together with their
  * business object and worklist items. The business object is always resolved at call time from the
- * class name and bo id stored on the instance, through the flowFactory bean.
+ * class name and bo id stored on the instance, through the flowFactory bean. Archiving and deleting
+ * resolve it before they change anything, and deleting several instances resolves all of them
+ * before the first one is deleted.
  */
 package com.solvovel.kpi.flow.service.impl;
 
@@ -25,9 +27,11 @@
 import com.solvovel.kpi.util.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,16 +124,16 @@
 	}
 
 	/**
-	 * The instance is stamped with the current date, set to status 2 and updated before its
-	 * business object is archived.
+	 * The business object is resolved first, so that the instance stays untouched when there is
+	 * none. The instance is then stamped with the current date, set to status 2 and updated before
+	 * its business object is archived.
 	 */
 	public void archiveRecFlow(String recFlowId) throws ServiceException{
 		RecFlow recFlow = this.findById(recFlowId);
+		BusinessObject bo = requireBusinessObject(recFlow);
 		recFlow.setArchiveDate(new Date());
 		recFlow.setStatus(2);
 		this.update(recFlow);
-		FlowFactory flowFactory = (FlowFactory)SpringHelper.getBean("flowFactory");
-		BusinessObject bo = (BusinessObject)flowFactory.getObject(ClassUtils.forName(recFlow.getBoClass()),recFlow.getBoId());
 		bo.archive();
 	}
 
@@ -168,27 +172,79 @@
 		return recFlowDao.listRecFlowByParentRecNode(recNodeCode);
 	}
 
+	/**
+	 * Works in two passes: the first finds every instance and its business object, the second
+	 * deletes them. If anything is missing, nothing is deleted and the exception names all the ids
+	 * concerned. An id given more than once is deleted once.
+	 */
 	public void deleteFlowInstance(String[] recFlowIds)throws ServiceException{
 		// A null or empty array does nothing.
-		if(recFlowIds != null && recFlowIds.length>0){
-			for(String id : recFlowIds){
-				RecFlow recflow = (RecFlow) this.findById(id);
-				deleteSingleFlowInstance(recflow);
+		if(recFlowIds == null || recFlowIds.length == 0){
+			return;
+		}
+		
+		List<ResolvedFlow> resolvedFlows = new ArrayList<ResolvedFlow>();
+		List<String> idsWithoutFlow = new ArrayList<String>();
+		List<String> idsWithoutBo = new ArrayList<String>();
+		for(String id : new LinkedHashSet<String>(Arrays.asList(recFlowIds))){
+			RecFlow recFlow = (RecFlow) this.findById(id);
+			if(recFlow == null){
+				idsWithoutFlow.add(id);
+				continue;
 			}
-		}
+			BusinessObject bo = findBusinessObject(recFlow);
+			if(bo == null){
+				idsWithoutBo.add(id);
+				continue;
+			}
+			resolvedFlows.add(new ResolvedFlow(recFlow, bo));
+		}
+		
+		if(!idsWithoutFlow.isEmpty() || !idsWithoutBo.isEmpty()){
+			throw new IllegalArgumentException("No flow instance was deleted; ids without an instance: "
+					+ idsWithoutFlow + ", ids without a business object: " + idsWithoutBo);
+		}
+		
+		for(ResolvedFlow resolvedFlow : resolvedFlows){
+			deleteResolvedFlow(resolvedFlow);
+		}
+	}
+	
+	/**
+	 * Deletes one instance with its business object and worklist items. Nothing is deleted when
+	 * the business object cannot be found.
+	 */
+	public void deleteSingleFlowInstance(RecFlow recFlow) {		
+		deleteResolvedFlow(new ResolvedFlow(recFlow, requireBusinessObject(recFlow)));
 	}
 	
 	/**
 	 * Deletes the business object first, then the instance record, then the worklist items that
 	 * share its bo id.
 	 */
-	public void deleteSingleFlowInstance(RecFlow recFlow) {		
-		FlowFactory flowFactory = (FlowFactory) SpringHelper.getBean("flowFactory");
-		BusinessObject bo = (BusinessObject) flowFactory.getObject(
-				ClassUtils.forName(recFlow.getBoClass()), recFlow.getBoId());
-		bo.delete();
+	private void deleteResolvedFlow(ResolvedFlow resolvedFlow) {
+		RecFlow recFlow = resolvedFlow.recFlow;
+		resolvedFlow.businessObject.delete();
 		recFlowDao.delete(recFlow);
 		worklistItemService.deleteWorklistItemByBoId(recFlow.getBoId());
+	}
+	
+	/**
+	 * Returns the business object of the instance, or null when the factory has none.
+	 */
+	private BusinessObject findBusinessObject(RecFlow recFlow) {
+		FlowFactory flowFactory = (FlowFactory) SpringHelper.getBean("flowFactory");
+		return (BusinessObject) flowFactory.getObject(
+				ClassUtils.forName(recFlow.getBoClass()), recFlow.getBoId());
+	}
+	
+	private BusinessObject requireBusinessObject(RecFlow recFlow) {
+		BusinessObject bo = findBusinessObject(recFlow);
+		if(bo == null){
+			throw new IllegalStateException("No business object of class " + recFlow.getBoClass()
+					+ " found for bo id " + recFlow.getBoId());
+		}
+		return bo;
 	}
 
 	public List<RecFlow> listRecFlowByBusicode(String busiCode, int archiveType) {
@@ -223,4 +279,17 @@
 		this.worklistItemService = worklistItemService;
 	}
 
+	/**
+	 * An instance together with the business object already found for it.
+	 */
+	private static class ResolvedFlow {
+		private final RecFlow recFlow;
+		private final BusinessObject businessObject;
+		
+		ResolvedFlow(RecFlow recFlow, BusinessObject businessObject) {
+			this.recFlow = recFlow;
+			this.businessObject = businessObject;
+		}
+	}
+
 }
